When an album image has no caption, or only whitespace, the caption view still takes up space and shows an empty strip under the image. It should be hidden in that case and shown again for the next image that does have a caption.

Once the drawable is valid, `handleMessage` sets it on the image view. If a caption view exists, it calls `textView.setText(caption)` without looking at the caption. A null caption yields empty text and a blank one yields whitespace. Either way the view keeps its visibility and its place in the layout, so the image page shows an empty caption area. The activity builds a new `ImageLoadListener` for each image but passes the same caption view every time, so whatever visibility one image sets carries over to the next.

I want a caption with no visible content to hide the caption view, and a real caption to make it visible. It is not enough to set `GONE` for the empty case, because the shared view would stay hidden after one captionless image. Visibility has to be set on every pass, in both directions. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap instead of keeping an empty slot. "Empty" means null or blank after `trim()`, since whitespace-only text looks the same as no caption.

The text is still set from `caption` as before, so a shown caption reads exactly as today. The flipper status stays 1 whenever the drawable is usable, whether or not there is a caption view. The branch without a caption view is unchanged. The error branch does not touch the caption view, as now. This needs an import of `android.view.View`, and the comment above the branch should state the new rule.

For example, caption "Beach" gives the text "Beach" with the view visible, which is the same as today apart from the visibility being set explicitly. A null or "   " caption today leaves a visible empty caption. With this change the view becomes `GONE`, and the flipper still shows child 1. A test should load a captionless image and then a captioned one with the same caption view, and check that the view goes `GONE` and then `VISIBLE` with the second caption's text.

@@ -7,6 +7,7 @@
 package com.cyvotia.app346687.album.image;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,8 +59,12 @@
             this.imageView.setImageDrawable(cachedDrawable);
 
             // Without a caption view the image is still shown; only the caption is skipped.
+            // A null or blank caption hides the caption view; a real caption shows it again,
+            // since the same caption view may be reused for the next image.
             if (textView != null) {
                 textView.setText(caption);
+                boolean hasCaption = caption != null && caption.trim().length() > 0;
+                textView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
                 status = 1;
             } else {
                 status = 1;
